DashboardNavigationHost opens bottom sheets over the dashboard, but the code that hosts it has no way to know when one is up. The nav controller stays inside the composable and the sheet's scrim is transparent, so surrounding UI such as a top bar or floating button cannot react. Please let callers pass an optional onSheetVisibilityChanged callback that receives true when a sheet opens and false when the last one closes. It should not repeat a value, should stay silent while no sheet has opened, and should report false if the host leaves with a sheet open. Callers that omit it should see no difference.

DashboardNavigationHost creates its own navigator and builds dashboardNavController from it with rememberNavController(bottomSheetNavigator). Both are local values, and the function returns nothing. The caller supplies view models and navigateToAskR365Sheet, but it gets no information back about what the host is showing. Because the sheet layout receives Color.Transparent as its scrim, an open sheet does not dim what lies behind it either. A caller that wants to hide a floating button or adjust its own bar while a sheet is up has nothing to base that decision on.

The missing piece is a signal rather than more control. I could let the caller pass in the nav controller, but then the caller would have to build the controller with the same navigator that the layout uses, and the host would lose the guarantee that the two match. A scrimColor parameter would help with dimming, but it would say nothing about when a sheet is open. A single Boolean callback answers the actual question and keeps the navigator and the controller private to the host.

For the source of the signal I use the controller's OnDestinationChangedListener and check whether the destination is a BottomSheetNavigator.Destination. This class comes from the same accompanist library whose experimental API the file already opts into. The type check avoids a list of sheet routes, which would need an update whenever the graph gains a sheet. It also ignores dialog destinations, which float over the screen but are not sheets. It does rely on rememberBottomSheetNavigator returning the accompanist navigator, which is probably the case given the existing opt-in.

The callback should report changes, not every navigation. The effect therefore keeps a local sheetVisible that starts at false and calls out only when the new value differs. Suppose the controller moves from the dashboard screen to a sheet, then to a second sheet, and then back to the dashboard. The listener computes false, true, true and false, and the caller receives true once and false once. Under the present code the same sequence gives the caller nothing at all. A caller can start its own state at false, because the host stays silent until the first sheet opens.

Registration order needs some thought, because the effect is declared before the layout that contains the NavHost. A listener added to a controller that already has a current destination is called straight away with that destination, and otherwise it is called once the graph is set. Either order works. If the activity is recreated and the controller restores a back stack with a sheet on top, the new listener sees the sheet destination and reports true, so the caller's state catches up without extra code.

Two lifetimes have to be handled. The listener must be removed when the host leaves composition, so I use DisposableEffect keyed on the controller. If a sheet is open at that moment, the caller would otherwise be left believing that it still is, perhaps with a button hidden for good. For that reason onDispose reports false when sheetVisible is true. The callback itself may be a new lambda on each recomposition, so I read it through rememberUpdatedState. That way the listener always calls the latest lambda and does not have to be registered again.

The position of the new parameter matters for existing call sites. If it came last, a caller that passes navigateToAskR365Sheet as a trailing lambda would have that lambda bound to the wrong parameter. I put it just before navigateToAskR365Sheet with an empty default, so named arguments and trailing lambdas keep compiling. The one form this would break is a call that passes every argument by position inside the parentheses. With this many parameters that is unlikely, and since the two function types differ, it would fail at compile time rather than misbehave silently.

The effect goes into a private composable, SheetVisibilityEffect, so that the host body still reads as navigator, controller, layout and graph. The helper needs its own opt-in because it names BottomSheetNavigator. The header comment says that the host keeps only the navigator and the controller, and it should now mention the report to the caller as well. The KDoc should state the contract: no call before the first sheet opens, and no repeated values.

A Compose test should open a sheet destination, expect a single true, then close it and expect a single false. It should close the sheet both by popping the back stack and by swiping it down, since a swipe reaches the controller through the navigator. Further cases are a move from one sheet to another without an extra call, a callback replaced between opening and closing, and removal of the host while a sheet is open, which must end in false. A run that never opens a sheet should record no calls.

@@ -4,16 +4,22 @@
  * graph. Both the layout and the controller receive the same navigator instance, so the sheet
  * destinations in the graph open over the dashboard. All view models and the AskR365 callback come
  * from the caller and pass straight into the graph; this composable keeps only the remembered
- * navigator and controller.
+ * navigator and controller, and tells the caller through onSheetVisibilityChanged when a sheet
+ * opens over the dashboard or the last one closes.
  */
 package com.galtanix.ui.dashboard.dashboard.navigation
 
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
+import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.galtanix.announcements.dashboard.AnnouncementDashboardCardViewModel
 import com.galtanix.ui.bottomSheet.R365ModalBottomSheetLayout
@@ -31,6 +37,10 @@
 /**
  * Opt-in for the experimental material navigation API that the bottom-sheet navigator and layout
  * come from.
+ *
+ * @param onSheetVisibilityChanged called with true when a sheet opens and with false when the last
+ * one closes or this host leaves composition with a sheet open. It is not called before the first
+ * sheet opens, and never twice in a row with the same value.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -45,6 +55,7 @@
     announcementCardViewModel: AnnouncementDashboardCardViewModel,
     onboardingCardViewModel: OnboardingCardViewModel,
     myTimeOffCardViewModel: MyTimeOffCardViewModel,
+    onSheetVisibilityChanged: (Boolean) -> Unit = {},
     navigateToAskR365Sheet: () -> Unit
 ) {
     // Created first because the controller and the sheet layout below must share this one
@@ -54,6 +65,11 @@
     // Passing the navigator here adds it to the controller beside the default navigators, so the
     // graph can hold sheet destinations; remembered, it survives recomposition.
     val dashboardNavController = rememberNavController(bottomSheetNavigator)
+    // The controller stays private to this host, so the caller learns about open sheets from here.
+    SheetVisibilityEffect(
+        navController = dashboardNavController,
+        onSheetVisibilityChanged = onSheetVisibilityChanged
+    )
     // The sheet layout gets a transparent scrim color.
     R365ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
@@ -85,3 +101,38 @@
 
     }
 }
+
+/**
+ * Watches the controller's current destination and reports when it changes between a sheet and
+ * anything else.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    navController: NavController,
+    onSheetVisibilityChanged: (Boolean) -> Unit
+) {
+    // Lets the listener call the latest lambda without being registered again.
+    val currentOnSheetVisibilityChanged by rememberUpdatedState(onSheetVisibilityChanged)
+
+    DisposableEffect(navController) {
+        var sheetVisible = false
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isSheet = destination is BottomSheetNavigator.Destination
+            // Moving from one sheet to another is not a change for the caller.
+            if (isSheet != sheetVisible) {
+                sheetVisible = isSheet
+                currentOnSheetVisibilityChanged(isSheet)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // The sheet goes away with the host, so the caller must not be left with true.
+            if (sheetVisible) {
+                currentOnSheetVisibilityChanged(false)
+            }
+        }
+    }
+}
